Deep links on the splash screen are handled unreliably. The same link is opened again every time the screen comes back to the foreground, because the intent still carries it. A link that arrives while the screen is already open is ignored, since only the original intent is read. When the user goes on from the rooted-device dialog, the link waits until the next time the screen starts instead of opening right away. Each link should open exactly once per delivery, including after recreation, and as soon as launching is allowed.

Today the splash activity handles deep links from onStart. Once launchAllowed is true, it calls handleDeepLink, which reads getIntent(). If the intent has data or a "deeplink" extra and an appConfig entry is stored, it rewrites an extra into an ACTION_VIEW intent with the parsed URL as data and calls DeepLinkHandler.checkDeepLink. Nothing records that this has happened, and nothing ties the handling to a particular intent.

That causes three separate problems. First, onStart runs on every return to the foreground, not just on launch. Say the activity is opened with a "deeplink" extra holding a link L. It passes the checks in onCreate, and onStart hands L to DeepLinkHandler. The user presses Home and comes back. onStart fires again, getIntent() still holds the extra (and now also data L, set by the rewrite), launchAllowed is still true, and L is opened a second time. The same thing happens after a configuration change, because the recreated activity gets the same intent.

Second, there is no onNewIntent override. If the activity is alive and a new intent is delivered to it, getIntent() keeps returning the old one, so the new link is never read. Whether that can happen depends on the launch mode in the manifest, which I would still have to check. Overriding onNewIntent with setIntent is harmless either way.

Third, the onStart comment admits that after the rooted-device dialog, the deep link waits for the next onStart. In that path, verifyLaunchState returns false from onCreate, so launchAllowed is still false when the first onStart runs. The user then taps continue, which calls initView and sets the flag. But the activity is already started, so nothing picks the link up until the user leaves and returns.

I do not want to touch the launch checks themselves. verifyLaunchState, the installer, integrity and signature checks, and the rooted-device dialog all stay exactly as they are. The whole change lives on the deep-link side: when a link counts as handled, and when handling is attempted. launchAllowed keeps its meaning, so a link can still only open after initView has run.

The core of the fix is to remember which link of the current intent has already been passed to DeepLinkHandler. I will keep it as a string field, handledDeepLink. A small static helper, readDeepLink, extracts the link from an intent. It prefers the "deeplink" extra when that holds a string and otherwise uses the data URI. After the rewrite, both sources give the same string, so a second read of the rewritten intent still matches.

handleDeepLink returns early in three cases: there is no link, the link equals handledDeepLink, or no appConfig is stored. Otherwise it records the link as handled before calling checkDeepLink, so a re-entrant onStart triggered by whatever DeepLinkHandler opens cannot fire it twice. A link skipped only because appConfig is missing is not recorded. It stays pending and is retried on the next onStart, which matches today's retry behaviour for that case.

I considered clearing the data and extra from the intent after handling instead of keeping a field. I decided against it. DeepLinkHandler probably reads the activity's intent during or after checkDeepLink, so stripping the intent could break it. It would also lose information across recreation in a less explicit way. A saved string is simpler: onSaveInstanceState stores it under a private key, and onCreate restores it before the checks run. The recreated activity then knows the link was already opened.

For timing, I add a started flag that is true between onStart and onStop, and a helper handleDeepLinkIfReady. The helper calls handleDeepLink only when launchAllowed and started are both true and the activity is not finishing. onStart sets started and calls the helper. onStop clears the flag.

initView calls the helper at its end, after the fragment is shown and app_open is logged. On a first launch, initView runs inside onCreate while started is still false, so nothing happens there and onStart handles the link as it does now. After the rooted-device dialog, the activity is already started, so the link opens as soon as the user continues. The early exit() in initView, taken for a launcher MAIN intent when the activity is not task root, returns before the helper is reached. That is right, and such an intent carries no link anyway.

onNewIntent calls setIntent, resets handledDeepLink to null, and calls the helper. The reset means that if the user deliberately opens the same link again through a fresh intent, it is handled even though the string matches. If the new intent arrives while the activity is stopped, started is false and the following onStart takes over. If it arrives while the activity is started, it is handled immediately. launchAllowed carries over from the earlier initView, so the gate is unchanged.

onResume still re-runs verifyLaunchState. If the rooted dialog is continued again, initView runs again. With the recorded link, that second initView does not reopen the deep link.

One small side effect comes from readDeepLink ignoring a "deeplink" extra that is not a string. Today such an extra makes getString return null, and Uri.parse(null) would throw. With the new lines it falls back to the intent data, or does nothing if there is none. Well-formed intents get exactly what they get today. Callers that build an Intent for this class without a link see no difference, and a fresh instance starts with an empty handled state.

The class header comment and the onStart comment describe the old timing, so both need rewriting. The new fields get their own short comments.

A test should pin down several things. A link is handed to DeepLinkHandler once across start, stop and start again. It is not handed again after recreation with saved state. A new intent carrying the same link is handled again. Continuing from the rooted dialog while started triggers handling without another onStart. A link with no stored appConfig is retried on the next start.

@@ -2,7 +2,9 @@
  * Runs the launch gate of the app. onCreate checks code integrity and signature, the installer, an
  * inherited continue check and device security. Only when these pass, or the user goes on from the
  * rooted-device dialog, does initView reset the base URL if needed and show the splash fragment.
- * onResume repeats the checks, and onStart handles a deep link once launchAllowed is set.
+ * onResume repeats the checks. A deep link is handled once per intent, as soon as launchAllowed is
+ * set and the activity is started; links that arrive through onNewIntent are handled the same way,
+ * and the handled link survives recreation so it is not opened twice.
  */
 package alrelio.android.consumer.splash;
 
@@ -43,6 +45,9 @@
 
 public class SplashActivity extends BaseMvpActivity<CoordinatorContainerBinding> {
 
+    /** Key under which the last handled deep link is kept across recreation. */
+    private static final String STATE_HANDLED_DEEP_LINK = "splash_handled_deep_link";
+
     /**
      * Kept so onNetworkChanged can refresh it; stays null while an OnboardingFragment holds the
      * frame or before initView runs.
@@ -55,6 +60,13 @@
      * from the rooted-device dialog), so a deep link cannot open a screen past a failed check.
      */
     private boolean launchAllowed;
+    /**
+     * The deep link of the current intent that has already been passed to DeepLinkHandler, or null
+     * when none has been handled yet. Cleared when a new intent arrives.
+     */
+    private String handledDeepLink;
+    /** True between onStart and onStop, so a deep link is only opened while the activity is started. */
+    private boolean started;
 
     /**
      * Leaves an OnboardingFragment in place; otherwise reuses a SplashFragment already in the
@@ -119,6 +131,9 @@
         Bundle efParams = new Bundle();
         efParams.putBoolean("logged_in", alrelioPref.getBoolean("IsLoggedIn"));
         sessionManager.logEvent("app_open", efParams);
+        // On first launch the activity is not started yet and onStart picks the link up; after the
+        // rooted-device dialog the activity is already started, so the link is handled right here.
+        handleDeepLinkIfReady();
     }
 
 
@@ -164,24 +179,57 @@
     }
 
     /**
-     * Acts only when the intent carries data or a deeplink extra, and an appConfig entry is
-     * stored. A deeplink extra is turned into an ACTION_VIEW intent with the parsed URL as its
-     * data, so DeepLinkHandler reads both sources the same way.
+     * Returns the deep link the intent carries: the deeplink extra when it holds a string,
+     * otherwise the intent data, or null when there is neither.
+     */
+    private static String readDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("deeplink")) {
+            String url = extras.getString("deeplink");
+            if (url != null) {
+                return url;
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? data.toString() : null;
+    }
+
+    /**
+     * Handles the pending deep link only once the launch checks allow it and the activity is
+     * started.
+     */
+    private void handleDeepLinkIfReady() {
+        if (launchAllowed && started && !isFinishing()) {
+            handleDeepLink();
+        }
+    }
+
+    /**
+     * Acts only when the intent carries a deep link that has not been handled yet, and an appConfig
+     * entry is stored. A deeplink extra is turned into an ACTION_VIEW intent with the parsed URL as
+     * its data, so DeepLinkHandler reads both sources the same way. A link skipped because no
+     * appConfig is stored stays pending and is tried again on the next onStart.
      */
     private void handleDeepLink() {
         Intent intent = getIntent();
-        if ((intent.getData() != null || (intent.getExtras() != null && intent.getExtras()
-                .containsKey("deeplink")))
-                && ConfigStore.get("appConfig")
-                != null) {
-            Logger.d(String.valueOf(DeepLinkHandler.isHandled()));
-            if (intent.getExtras() != null && intent.getExtras().containsKey("deeplink")) {
-                String url = intent.getExtras().getString("deeplink");
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-            }
-            DeepLinkHandler.checkDeepLink(alrelioPref, this);
-        }
+        String deepLink = readDeepLink(intent);
+        if (deepLink == null || deepLink.equals(handledDeepLink)
+                || ConfigStore.get("appConfig") == null) {
+            return;
+        }
+        // Marked before the handler runs, so a start triggered by the opened screen cannot repeat it.
+        handledDeepLink = deepLink;
+        Logger.d(String.valueOf(DeepLinkHandler.isHandled()));
+        String extraLink = intent.getExtras() != null
+                ? intent.getExtras().getString("deeplink") : null;
+        if (extraLink != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(extraLink));
+        }
+        DeepLinkHandler.checkDeepLink(alrelioPref, this);
     }
 
     @Override
@@ -214,6 +262,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
+        // A recreated activity keeps the same intent, so the link it already opened is restored.
+        if (savedInstanceState != null) {
+            handledDeepLink = savedInstanceState.getString(STATE_HANDLED_DEEP_LINK);
+        }
 
 
         if (!verifyLaunchState())
@@ -245,11 +297,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart follows onCreate, so on first launch the flag already reflects the checks; after
-        // the rooted-device dialog, the deep link waits for the next onStart.
-        if (launchAllowed) {
-            handleDeepLink();
-        }
+        started = true;
+        // onStart follows onCreate, so on first launch the flag already reflects the checks; when
+        // the checks still wait behind the rooted-device dialog, initView handles the link once the
+        // user goes on.
+        handleDeepLinkIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the one handleDeepLink reads, and its link counts as not yet
+        // handled even when it matches the previous one, since it was delivered again.
+        setIntent(intent);
+        handledDeepLink = null;
+        handleDeepLinkIfReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_DEEP_LINK, handledDeepLink);
     }
 
     private static void exitOnIntegrityCancel(SplashActivity splashActivity) {
